Every tap on a layout button in the feed layout sheet resets all thirteen buttons before highlighting the new one. Each reset looks up the same normal colour again and reapplies it, so a single pick does thirteen resource lookups and thirteen background updates even though at most one button was ever highlighted. Picking a layout should only touch the button that was highlighted and the one being picked. What the user sees must not change: exactly one button shows the pressed colour after each pick, the listener is notified, and the layout is saved for the module.

Every layout pick starts by calling clearSelection. That includes the eleven select methods and the two inline handlers for listRichButton and cardListButton. Today clearSelection walks all thirteen buttons. For each one it calls setSelected(false), resolves R.color.switch_layout_normal through getResources().getColor, and passes the result to setColorNormal. So one tap costs thirteen identical colour lookups and thirteen colour assignments. Then the picked button is coloured with the pressed colour.

This is the path that runs on every interaction with the sheet. The floating buttons probably rebuild or invalidate their background whenever setColorNormal is called. Doing that to twelve buttons that are already in their normal colour is pure waste.

The waste exists because of an invariant the code already keeps. At most one button carries the pressed colour at any time, and it is always the button whose string equals the current value of layout. onCreateView sets layout from the module or the default preference, then colours only the button that matches it. Every handler calls clearSelection before it overwrites layout, then colours its own button and assigns its own constant. So whenever clearSelection runs from a pick, layout still names the button that is currently highlighted. No other button can carry the pressed colour or the selected flag.

That means clearSelection only needs to find the button for the current layout and reset that one. I want the lookup from string to button to be a single step rather than another thirteen-branch equals chain. So I give the sheet a private HashMap from layout string to FloatingActionButton. onCreateView fills it right after the buttons are found, using the same thirteen strings the starting highlight and the select methods use. clearSelection then does one get on layout. If the result is null, nothing is highlighted and it returns. Otherwise it sets that button unselected and gives it the normal colour, resolved once. This needs java.util.HashMap and java.util.Map imports, which sit in their own group after the existing com imports.

I considered a different route: keep a field that remembers the last highlighted button and assign it at every highlight site. That means editing all thirteen handlers and every branch of the starting chain. Each of those sites is a place where forgetting the assignment would silently leave a stale highlight.

Deriving the button from layout needs no change to any handler. The handlers already keep layout in step with the highlight.

I also considered replacing the starting if-else chain in onCreateView with a lookup in the new map. That chain runs once per view creation, not per tap, so it is not the hot path. I leave it as it is. The one thing that matters is that the chain and the map agree on which string belongs to which button, and they use the same literals.

The edge cases follow from how layout can look. Take a layout that matches none of the thirteen strings, for example a stale value stored for the module. Today the sheet opens with no button coloured, and the first tap still resets all thirteen. With the map, get returns null, clearSelection does nothing, and the tapped button is coloured, so the result on screen is the same.

A null layout is harmless, because a HashMap get with a null key simply returns null.

If the fragment's view is recreated, onCreateView finds fresh button instances. The map is cleared before it is refilled, so it never points at buttons from the old view.

Calling clearSelection before the view exists used to throw a NullPointerException on listButton. With the empty map it now returns without effect. The class comment still says the method must only be called after the view exists, and nothing relies on that exception.

The one new assumption concerns the public layout field. It must not be reassigned from outside between picks without the highlight following it. The only known caller, the feed list fragment, sets module, moduleId and listener and never touches layout, so that holds today. I document the rule in the clearSelection comment.

Here is a concrete example. The module's stored layout is "" and the default preference is "GRID", so gridButton opens coloured. The user taps tileButton. Today clearSelection resets all thirteen buttons, with thirteen getColor calls and thirteen setColorNormal calls. After that tileButton gets the pressed colour and layout becomes "TILE". With the map, clearSelection looks up "GRID", resets only gridButton with one getColor call, and tileButton is coloured as before. If the user then taps cardFlatButton, the lookup of "TILE" resets tileButton alone. Each time the end state on screen is identical: one pressed button, and it matches layout.

Both comments that describe the old behaviour have to change. The doc comment on clearSelection claims it resets every one of the thirteen buttons and says a new button must be added "here". After this change it resets the single highlighted button, and a new button must be added to the map as well as to the starting chain. The shared comment on the select methods says they clear all thirteen buttons, which becomes "clear the previous highlight". The comment on the listRichButton handler, that clearing first guarantees only one button ever shows the pressed colour, stays true.

The existing test helper that collects highlighted buttons from a sheet is the natural place to pin this down. One test should check that after a sequence of picks exactly one button is highlighted and that it matches layout. Another should start from a layout string that matches no button, pick one, and check that only that button is highlighted. A third should start from an empty stored layout with a default of "GRID", pick "TILE", and check that gridButton is back in the normal colour and unselected.

@@ -21,6 +21,9 @@
 import com.appyet.data.Module;
 import com.github.clans.fab.FloatingActionButton;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All state lives in public fields that the caller or onCreateView fills in. The button fields
@@ -84,6 +87,12 @@
      * Mirrors the toggle's checked state and is updated each time the toggle changes.
      */
     public boolean applyToAll;
+
+    /**
+     * Maps each of the thirteen layout strings to its button. Filled in onCreateView and used by
+     * clearSelection to find the one highlighted button from the current layout.
+     */
+    private final Map<String, FloatingActionButton> buttonsByLayout = new HashMap<>();
 
     /**
      * Callbacks to the host: onLayoutChanged fires on every button pick, onSaveComplete fires once
@@ -139,6 +148,23 @@
         tileButton = view.findViewById(R.id.fabTile);
         gridButton = view.findViewById(R.id.fabGrid);
         gridCompactButton = view.findViewById(R.id.fabGridCompact);
+
+        // One entry per button, keyed by the same strings the starting highlight and the select
+        // methods use. Cleared first so a recreated view never keeps buttons from the old one.
+        buttonsByLayout.clear();
+        buttonsByLayout.put("LIST", listButton);
+        buttonsByLayout.put("LIST_RICH", listRichButton);
+        buttonsByLayout.put("CARD_LIST", cardListButton);
+        buttonsByLayout.put("CARD_FLAT", cardFlatButton);
+        buttonsByLayout.put("CARD_MAGAZINE", cardMagazineButton);
+        buttonsByLayout.put("CARD_MAGAZINE_FLAT", cardMagazineFlatButton);
+        buttonsByLayout.put("CARD_MAGAZINE_X2", cardMagazineX2Button);
+        buttonsByLayout.put("CARD_MAGAZINE_FLAT_X2", cardMagazineFlatX2Button);
+        buttonsByLayout.put("CARD_MAGAZINE_X3", cardMagazineX3Button);
+        buttonsByLayout.put("CARD_MAGAZINE_FLAT_X3", cardMagazineFlatX3Button);
+        buttonsByLayout.put("TILE", tileButton);
+        buttonsByLayout.put("GRID", gridButton);
+        buttonsByLayout.put("GRID_COMPACT", gridCompactButton);
 
         // This dereferences module directly, so a sheet shown without module set fails here. An
         // empty or null stored layout falls through to the app-wide default.
@@ -375,7 +401,7 @@
     }
 
     /**
-     * Pattern shared by every select method: clear all thirteen buttons, mark this one selected
+     * Pattern shared by every select method: clear the previous highlight, mark this one selected
      * and pressed-coloured, set layout, notify the listener, then save the layout for moduleId.
      * The view argument is not read.
      */
@@ -531,49 +557,21 @@
     }
 
     /**
-     * Resets every one of the thirteen buttons to unselected and the normal colour, whichever one
-     * was highlighted before, including the colour-only highlight set in onCreateView. A new
-     * layout button must be added here too, or its highlight would remain after another pick.
+     * Resets the highlighted button to unselected and the normal colour, including the colour-only
+     * highlight set in onCreateView. At most one button is ever highlighted and it is always the
+     * one mapped to the current layout, because onCreateView highlights from layout and every pick
+     * calls this before overwriting layout; so only that button is touched instead of all thirteen.
+     * layout must therefore not be reassigned from outside without moving the highlight with it.
+     * A new layout button must be added to buttonsByLayout and to the starting highlight in
+     * onCreateView, or its highlight would remain after another pick.
      */
     public final void clearSelection() {
-        listButton.setSelected(false);
-        listButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-
-        listRichButton.setSelected(false);
-        listRichButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-
-        cardListButton.setSelected(false);
-        cardListButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-
-        cardFlatButton.setSelected(false);
-        cardFlatButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-
-        cardMagazineButton.setSelected(false);
-        cardMagazineButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-
-        cardMagazineFlatButton.setSelected(false);
-        cardMagazineFlatButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-
-        cardMagazineX2Button.setSelected(false);
-        cardMagazineX2Button.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-
-        cardMagazineFlatX2Button.setSelected(false);
-        cardMagazineFlatX2Button.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-
-        cardMagazineX3Button.setSelected(false);
-        cardMagazineX3Button.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-
-        cardMagazineFlatX3Button.setSelected(false);
-        cardMagazineFlatX3Button.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-
-        tileButton.setSelected(false);
-        tileButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-
-        gridButton.setSelected(false);
-        gridButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
-
-        gridCompactButton.setSelected(false);
-        gridCompactButton.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
+        FloatingActionButton highlighted = buttonsByLayout.get(layout);
+        if (highlighted == null) {
+            return;
+        }
+        highlighted.setSelected(false);
+        highlighted.setColorNormal(getResources().getColor(R.color.switch_layout_normal));
     }
 
 }
